Remote sticker packs carry country and language targeting lists (a filter list and a selected list for each), but nothing in the pack model interprets them. Every screen that wants to hide a pack by region or language would have to reimplement the rules. The language lists are also dropped when a pack passes through a Parcel, so a pack handed between components loses its language targeting. The pack model should answer one question itself: given a country code and a language code, should this pack be offered? Its language targeting should also survive parceling the same way the country lists already do.

Today the class holds four targeting lists read from remote JSON: packFilterCountry, packSelectedCountry, packFilterLan and packSelectedLan. The comments on them say that the country lists survive JSON and parcels and that the language lists are only reached through getters and setters. convertToStickerPack copies neither group into the StickerPack. So the meaning of the lists lives nowhere in the model, and any caller deciding whether to show a pack must decide on its own what "filter" and "select" mean.

The parcel path has a second gap. writeToParcel writes the two country lists with writeStringList and the Parcel constructor reads them back with createStringArrayList, but neither side touches packFilterLan or packSelectedLan. A pack with pack_select_lan of ["en"] that goes through a Parcel comes back with both language lists null. Any targeting decision made after that point silently treats the pack as unrestricted by language.

The rule I want to encode follows from the key names. A code listed in a filter list hides the pack for that code. A selected list that is non-empty limits the pack to the codes it names. A null or empty selected list means no positive restriction. The same rule applies to countries and to languages, and a pack is available only when both dimensions pass.

I put this in one public method, isAvailableFor(country, language), on the remote pack. Two private static helpers sit beside it: one applies a filter list and a selected list to a single code, and one does the membership test. I considered copying the lists into StickerPack during conversion and deciding there. That would spread the rule across two classes and require changing StickerPack, which belongs to a different file. The remote pack is the object that knows the raw config, so the decision belongs next to the fields.

For membership I compare with equalsIgnoreCase instead of using List.contains, as convertToStickerPack does for premium stickers. Sticker names are internal identifiers where exact equality is right. Country and language codes come from two sources, the remote config and the device locale, and their case conventions may well differ, for example "us" in config against "US" from the device. Ignoring case costs nothing and avoids a class of silent mismatches. Null entries inside a list are harmless because equalsIgnoreCase returns false for a null argument.

A null or empty code from the caller needs a defined outcome. I treat it as matching no entry. Such a code therefore passes a filter list, since nothing can exclude it, but fails a non-empty selected list, since nothing can include it. The reasoning is that a pack meant only for certain countries should not appear when the country is unknown, while a pack blocked in certain countries has no reason to hide from an unknown one. Null lists impose no restriction, so a pack with no targeting at all is available everywhere, and nothing about Gson-built packs without these keys changes.

For the parcel, I write packFilterLan and packSelectedLan with writeStringList and read them with createStringArrayList, mirroring the country lists. Null still round-trips as null. I place them after the nested StickerExtra on both sides rather than next to the country lists, so every existing field keeps its position. The two sides must still agree exactly, and they do because both append the same two lists in the same order at the end. Parcel data is meant for in-process and IPC transport, not persistent storage, so extending the layout does not break any saved format. Gson mapping is untouched: the SerializedName keys and field types stay as they are.

Some comments also have to change. The language-list comment says they are only read and written through getters and setters and says nothing of parcels. After this change both statements are false, so I rewrite it to say the lists follow the country rules, survive JSON and parcels, and are still not copied by conversion. The country-list comment gains a short statement of the filter and select rules. The class header gets one sentence on the availability check. convertToStickerPack, the getters and setters, and CREATOR stay as they are.

Here are some examples with the new lines. Take a pack with packFilterCountry ["CN"], packSelectedCountry null, packFilterLan null and packSelectedLan ["en", "es"]:
- isAvailableFor("cn", "en") returns false, because "cn" matches "CN" in the filter regardless of case.
- isAvailableFor("US", "EN") returns true: the country passes a filter without US and has no selected list, and "EN" matches "en" in the selected languages.
- isAvailableFor("US", "fr") returns false because French is not selected.
- isAvailableFor("US", null) also returns false, because an unknown language cannot satisfy a non-empty selection.

Today none of these questions can be asked of the model at all.

For the parcel, the same pack written today and read back has packSelectedLan null, so any check applied afterwards would pass "fr". With the new lines it reads back ["en", "es"] and the check still rejects "fr". packStickerExtra, which is written just before the language lists, keeps reading from the same position.

Tests should pin down several things:
- the filter-only case;
- the selected-only case, both with a matching code and with a missing one;
- case-insensitive matching in both directions;
- null and empty codes against an empty selected list and against a non-empty one;
- a pack with all four lists null being available for any input;
- a parcel round trip of a pack with non-null language lists and a non-null extra, asserting that every field including the extra comes back equal, so that a future reorder on only one side is caught.

One thing still has to be checked. ResStickerManager builds its result list of RemoteStickerPack from parsed config, and it is probably the natural place to call the new check with the device locale. I leave that wiring to a separate change and keep this one to the model, where the rule and the data belong.

@@ -4,6 +4,7 @@
  * StickerEntry items get a built decoration name and a premium flag. Parcelable support lets
  * instances pass through a Parcel, which requires writeToParcel and the Parcel constructor to
  * agree on field order. Getters hand out the stored lists directly rather than copies.
+ * isAvailableFor checks the country and language targeting lists against a device's codes.
  */
 package com.ixleto.collage.remoteconfig.entry;
 
@@ -37,7 +38,9 @@
 
     /**
      * The country lists survive JSON and parcels, but convertToStickerPack leaves them out of the
-     * StickerPack.
+     * StickerPack. A country in pack_filter_country hides the pack there; a non-empty
+     * pack_select_country offers the pack only in the countries it names. isAvailableFor applies
+     * both rules.
      */
     @SerializedName("pack_filter_country")
     private List<String> packFilterCountry;
@@ -46,8 +49,8 @@
     private List<String> packSelectedCountry;
 
     /**
-     * The language lists are only read and written through their getters and setters; conversion
-     * does not copy them.
+     * The language lists follow the same filter and select rules as the country lists, matched
+     * against a language code. They survive JSON and parcels; conversion does not copy them.
      */
     @SerializedName("pack_filter_lan")
     private List<String> packFilterLan;
@@ -132,6 +135,42 @@
         // unchanged.
         pack.setStickerList(list);
         return pack;
+    }
+
+    /**
+     * Tells whether this pack should be offered for the given country and language codes, such as
+     * "US" and "en". Codes are compared without regard to case. A null or empty code matches no
+     * entry, so it passes a filter list but fails a non-empty selected list. Null lists impose no
+     * restriction.
+     */
+    public boolean isAvailableFor(String country, String language) {
+        return passesTargeting(packFilterCountry, packSelectedCountry, country)
+                && passesTargeting(packFilterLan, packSelectedLan, language);
+    }
+
+    /**
+     * Applies one filter list and one selected list to a single code.
+     */
+    private static boolean passesTargeting(List<String> filter, List<String> selected, String code) {
+        if (containsIgnoreCase(filter, code)) {
+            return false;
+        }
+        if (selected == null || selected.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(selected, code);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String code) {
+        if (list == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        for (String item : list) {
+            if (code.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPackBannerUrl() {
@@ -315,6 +354,9 @@
         dest.writeStringList(this.packStickersPremium);
         // flags is passed on unchanged to the nested extra.
         dest.writeParcelable(this.packStickerExtra, flags);
+        // The language lists go last so every field before them keeps its position.
+        dest.writeStringList(this.packFilterLan);
+        dest.writeStringList(this.packSelectedLan);
     }
 
     /**
@@ -341,6 +383,8 @@
         // The StickerExtra class loader lets the Parcel resolve that class's CREATOR for the
         // nested object.
         this.packStickerExtra = in.readParcelable(StickerExtra.class.getClassLoader());
+        this.packFilterLan = in.createStringArrayList();
+        this.packSelectedLan = in.createStringArrayList();
     }
 
     /**
